When a Robolectric test fails inside the shared test helpers, the failure rarely says what went wrong. Signing in can end in a bare NullPointerException or an assertion with no message. A page that answers with an error status comes back as a terse exception with no status or body. A row that isn't there is reported only by its name, and a wait for Volley requests that never finish fails with no text at all. Each of these failures should say what was expected, what happened instead and where, so a red test can be understood without a debugger.

These helpers do the shared work of the Robolectric tests. They sign in through the stand-in server, browse with the app's cookie, tap rows in the drawer, wait for Volley and pull to refresh. They work when everything goes right. When something goes wrong, most of them fail one step later, somewhere unrelated, or with an empty message. A test that fails then tells the reader almost nothing about the app. Each place needs its own message, because each failure means something different.

signIn is the worst case, since every sign-in test goes through it. It reads the last URL loaded into MainActivity's WebView and opens a connection to it. If MainActivity never loaded a page, that URL is null and the failure is a MalformedURLException or NullPointerException from inside java.net. After the 302, it passes the Set-Cookie and Location headers straight on, even when either is missing. It hands the redirect to the WebViewClient under a bare assertTrue. It then calls getComponent().getClassName() on whatever getNextStartedActivity returned, so if MainActivity started nothing, the error is a NullPointerException on a null intent. The last step waits for the drawer's list under another bare assertTrue. When the list never fills, JUnit reports an AssertionError with a null message, and nothing says it was the drawer after signing in as this user.

I want a check with a sentence at each of those points. The sign-in URL must be present, and the message names the base it was started with. The redirect must carry both a cookie and a Location, and the message names the sign-in URL. The WebViewClient's refusal names the Location it kept. The started intent must exist and name a component. The final wait names the user. The early return of MainActivity when the server answers with anything but 302 stays exactly as it is, because that is how callers test a rejected password. None of these checks can fire on a sign-in that works today. A missing cookie or Location or a null intent would already have broken the rest of signIn.

browse reads the body with getInputStream, which throws on any status of 400 or more. The exception is FileNotFoundException for a 404 or 410, with just the URL as its message, and IOException for the rest, with a message that names the status code. The server's error page, which usually says why, is thrown away. For example, browsing a product that the stub answers with 404 gives "FileNotFoundException: http://127.0.0.1:PORT/…", and no status appears anywhere. I'll ask for the response code first. When it is 400 or more, I'll read the error stream if there is one and throw an IOException built from the method and URL, the status and reason phrase, and the body. The same 404 then reads "GET <url> answered 404 Not Found: <body>". Connection failures still surface from getResponseCode as the same IOExceptions as before. Successful calls return the same string. The one change a caller could notice is that an HTTP error now always comes as a plain IOException and no longer as FileNotFoundException. Callers declare throws Exception, so nothing stops compiling. A test that expected a failure still gets one, with more to read.

tapRow already asserts that it found the row, but its message is only the name. If a test taps "Shoes" under "Products" and the list holds "Products[Hats] Other[]", the failure reads just "Shoes". The helper already has shown(), which renders the list in the same form the tests compare against. So the message should become "no row Shoes under Products in Products[Hats] Other[]". The condition stays packed != -1, so it is neither stricter nor looser.

I thought about also asserting that the row view from getChildAt is non-null before clicking. ExpandableListView's click handling probably reaches the app's child listener even with a null view. So a tap on a row that is scrolled out of view may work today, and a new assertion there could fail a test that passes now. I'm leaving that line alone.

awaitFinished counts finished requests in an array and asserts on idleUntil with no message. When the wait times out, the test learns neither how many requests were expected nor how many got through. Putting the message inside the assertTrue call would not work. Java evaluates the arguments left to right, so the string would be built before the wait and would always show zero. I'll keep the wait's result in a local first and then assert with a message built from finished[0] and count. A wait for 2 requests where only the first failed in time then reports "1 of 2 requests finished within the wait" instead of a null message. The unreachable-base tests of both drawers rely on this helper, and there a miscount is exactly what someone would need to know.

refresh reaches into SwipeRefreshLayout through reflection on mListener. If the library renames the field, the test fails with a NoSuchFieldException that names only the field. If the activity never set a listener, the cast succeeds on null and onRefresh throws a NullPointerException, which looks like a bug in the helper rather than in the activity. I'll turn the missing field into an AssertionError that names the class searched and keeps the original exception as its cause. A null listener becomes an assertion that says the layout has no OnRefreshListener, so nothing answers a pull. I'll keep looking the field up on swipe.getClass() as today. Switching to the SwipeRefreshLayout class itself would change which field is found for a subclass, and that is not what this task is about.

I considered a bigger alternative: giving idleUntil a message parameter or making it throw on timeout. But assertShown deliberately ignores its result and lets assertEquals report the difference. drawUntil and probably several tests use the boolean directly. Changing idleUntil's contract would ripple well beyond the helpers that need better messages. Reporting at the call sites inside this class keeps idleUntil's boolean result for everyone.

The new checks need assertNotNull, so its static import joins the existing assertTrue import. AssertionError and IOException come from the standard library. I'll write IOException fully qualified, as the class already does with java.net.CookieHandler, so the import block stays small. The error stream is closed in its own try-with-resources, like the body stream below it. The Javadoc comments stay true. browse still returns the body, and refresh still hands the swipe to the listener. Nothing here touches the stand-in server, the form fields posted, or the cookie handling, so the sign-in protocol is unchanged.

A test for this change should check the failure paths. Browsing a path the stub does not know should throw an IOException whose message contains the status code. Tapping a missing row should fail with an AssertionError whose message includes the current shown() text. Calling awaitFinished for more requests than are ever queued should fail with a message of the form "n of m requests finished". The existing sign-in, refresh and drawer tests should keep passing unchanged, which shows the happy paths are untouched.

@@ -1,5 +1,6 @@
 package org.tortera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("contextPath", base)).setup().get();
         String signInUrl = shadowOf(main.webView).getLastLoadedUrl();
+        assertNotNull("MainActivity loaded no sign-in page for " + base, signInUrl);
         HttpURLConnection connection = (HttpURLConnection) new URL(signInUrl).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
@@ -115,11 +117,18 @@
             out.write(("user=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
         if (connection.getResponseCode() != 302) return main;
-        CookieManager.getInstance().setCookie(signInUrl, connection.getHeaderField("Set-Cookie"));
-        assertTrue(shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, connection.getHeaderField("Location")));
+        String cookie = connection.getHeaderField("Set-Cookie");
+        String location = connection.getHeaderField("Location");
+        assertNotNull("sign-in at " + signInUrl + " redirected without a session cookie", cookie);
+        assertNotNull("sign-in at " + signInUrl + " redirected without a Location", location);
+        CookieManager.getInstance().setCookie(signInUrl, cookie);
+        assertTrue("MainActivity's WebViewClient kept the redirect to " + location + " in the WebView",
+                shadowOf(main.webView).getWebViewClient().shouldOverrideUrlLoading(main.webView, location));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity for " + location, next);
+        assertNotNull("the intent started for " + location + " names no activity", next.getComponent());
         Activity drawer = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        assertTrue(idleUntil(() -> !shown(drawer).isEmpty()));
+        assertTrue("the drawer's list stayed empty after signing in as " + user, idleUntil(() -> !shown(drawer).isEmpty()));
         return drawer;
     }
 
@@ -127,6 +136,15 @@
     public static String browse(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
         connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException("GET " + url + " answered " + status + " " + connection.getResponseMessage()
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -165,7 +183,7 @@
                 }
             }
         }
-        assertTrue(name, packed != -1);
+        assertTrue("no row " + name + " under " + groupName + " in " + shown(activity), packed != -1);
         shadowOf(Looper.getMainLooper()).idle();
         int flat = list.getFlatListPosition(packed);
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
@@ -182,7 +200,8 @@
     public static void awaitFinished(com.android.volley.RequestQueue queue, int count) throws InterruptedException {
         int[] finished = {0};
         queue.addRequestFinishedListener(request -> finished[0]++);
-        assertTrue(idleUntil(() -> finished[0] >= count));
+        boolean done = idleUntil(() -> finished[0] >= count);
+        assertTrue(finished[0] + " of " + count + " requests finished within the wait", done);
     }
 
     /** Volley's live network threads, of every request queue in this process. */
@@ -192,8 +211,15 @@
 
     /** Pulls to refresh: hands the swipe to the layout's listener. */
     public static void refresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) throws Exception {
-        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
+        java.lang.reflect.Field listener;
+        try {
+            listener = swipe.getClass().getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(swipe.getClass().getName() + " keeps its OnRefreshListener in no mListener field", e);
+        }
         listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object onRefresh = listener.get(swipe);
+        assertNotNull("the SwipeRefreshLayout has no OnRefreshListener; nothing answers a pull", onRefresh);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 }
